Confirming the address dialog always reloads products for whatever order id sits in the "order" preferences at click time. Let the code that sets up the dialog optionally say which order to reload, so the right one appears even if the stored id has changed. Existing two-argument callers must behave as before.

With action 0, the listener clears `hasPendingRefresh`, dismisses the address dialog and then looks up `OrderId` in the "order" preferences. The constructor takes only the fragment and the action number, so a caller that already knows which order the dialog belongs to has no way to say so. The lookup happens on the click, not when the dialog is built, so the result depends on whatever was stored last. An absent key falls back to "0".

Take a dialog built while the stored id is "41", with "58" written before the user confirms. At present the reload is for 58. If the caller gives 41 at construction, the reload is for 41 and the preferences are not read at all. If the caller gives nothing, the reload is still for 58, as it is now. I use null to mean "not given" rather than 0 or -1, because "0" is already the fallback for a missing key; an explicit 0 therefore counts as a real choice and is passed on.

I considered reading the preferences at construction, but that would silently change which order existing callers get. A new action number is also unattractive, since every value other than 0 and 1 already dismisses the info dialog. An optional last constructor argument avoids both. `OrderDetailFragment` builds this listener with two arguments for its positive and negative buttons, and those calls keep compiling and the positive one keeps using the stored id. I add `@JvmOverloads` so that any Java caller also keeps the two-argument constructor.

The chosen id has to be handled after the dismiss and the flag reset, so both routes close the dialog in the same way. The class comment also has to mention the new choice. A test should pin down three cases: an explicit id that differs from the stored one, an explicit 0 with another id stored, and no explicit id, where the stored one is still used.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the order screen's dialogs, with the action number given at construction
  * deciding the response. Action 0 closes the address dialog and reloads products for the OrderId
- * stored in the "order" preferences. Action 1 closes it and opens a non-cancelable alert about
- * saving the address. Any other value dismisses the info dialog.
+ * stored in the "order" preferences, or for orderIdToLoad when that is given. Action 1 closes it
+ * and opens a non-cancelable alert about saving the address. Any other value dismisses the info
+ * dialog. Only action 0 uses orderIdToLoad.
  */
 package app.order
 
@@ -13,9 +14,11 @@
 import com.norlevio.enlightmobile.R
 import app.dialog2.AppHelper
 
-class OrderDialogClickListener(
+class OrderDialogClickListener @JvmOverloads constructor(
     val fragment: OrderDetailFragment,
     val action: Int,
+    // Order to reload for action 0; null means the one stored in the "order" preferences.
+    val orderIdToLoad: Int? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
@@ -26,7 +29,13 @@
                 fragment.hasPendingRefresh = false
                 fragment.addressDialog!!.dismiss()
                 
-                // Fetch order id from shared preferences
+                // An order given at construction wins, whatever has been stored since then.
+                if (orderIdToLoad != null) {
+                    fragment.loadProducts(orderIdToLoad)
+                    return
+                }
+
+                // Otherwise fetch order id from shared preferences
                 val sharedPreferences =
                     fragment.requireActivity().getSharedPreferences("order", Context.MODE_PRIVATE)
                 val orderId = sharedPreferences.getString("OrderId", "0")!!
